The back button and the help button in TopBar each spell out the same construction: an icon button placed at one edge of the row, holding a tinted icon without a content description. Any adjustment to how bar buttons are built must be made twice, and the two can drift apart unnoticed. Please have the shared construction described in one place, so that each button states only what is particular to it. The signature of TopBar, the look and position of both buttons, the right-to-left behaviour and the absence of the help button without an action must stay as they are.

TopBar builds two buttons inside its 56 dp Box. The back button is an IconButton aligned to Alignment.CenterStart around an Icon tinted with AppColors.textPrimary. The help button is an IconButton aligned to Alignment.CenterEnd around an Icon tinted with AppColors.iconTint. Both pass null as contentDescription. Only four things differ between them: the click handler, the alignment, the picture and the tint. Everything else is the same nesting written out twice, so a change such as a different button size has to be repeated by hand.

The duplication is slightly hidden by the fact that the two Icon calls use different overloads. The back arrow passes the ImageVector Icons.AutoMirrored.Filled.ArrowBack, while the help icon passes the Painter returned by painterResource. A shared function needs one type for the picture. Painter is the natural choice, because an ImageVector converts to it through rememberVectorPainter, whereas a Painter cannot be turned back into an ImageVector. The Icon overload for vectors performs this same conversion itself, so the arrow keeps its intrinsic size and its rendering.

I therefore add a private composable, TopBarButton, which takes the painter, the tint, the click handler and a modifier. It contains the single IconButton and Icon pair, including the null content description. Each call site then names its four particulars and nothing more. The function stays private because it serves only this bar, and nothing about TopBar itself has to change for its callers. The cost is two imports, Painter and rememberVectorPainter, both from the Compose UI library that the file already uses.

I considered letting the helper take an Alignment and calling align itself. That would make it an extension on BoxScope and tie it to the Box, only to save a few characters per call. Passing a Modifier follows the usual Compose convention and leaves Modifier.align in the Box content, where the scope is already available. A content slot for the icon would also avoid the conversion to Painter, but then each caller would still write its own Icon with its own null description, which is half of the repetition I want to remove.

The right-to-left behaviour deserves care. The comment above the back button says that the auto-mirrored arrow flips in such layouts, together with CenterStart moving to the right. rememberVectorPainter carries the autoMirror flag of the ImageVector into the painter, so the flip survives the conversion, and the alignment still resolves against the layout direction of the Box. That comment therefore remains true and stays where it is. The comment about the help icon's tint also stays, now directly above the call that passes AppColors.iconTint.

Two inputs show the equivalence. With onAction = null, the present code composes one IconButton at CenterStart, tinted AppColors.textPrimary, and skips the help branch. The new code makes one TopBarButton call with the same values and skips the same branch. With a non-null onAction, the present code adds a second IconButton at CenterEnd showing R.drawable.ic_assistant_chat_small in AppColors.iconTint, and the new code passes exactly these values to a second TopBarButton call. The null check still wraps that call, so onAction is smart-cast to a non-null function as before.

One small internal difference is that the painters are now created in the content of the Box, and no longer inside the content of each IconButton. This has no visible effect, since the drawable is still loaded only when the help branch runs. I leave the 56 dp values alone: the row height and the title's side padding happen to be equal, but they express different things, and the buttons do not depend on either of them in code.

A test should pin down the behaviour that this change must preserve. It should compose the bar with and without onAction and expect two clickable nodes and one respectively, then click each button and check that only its own callback runs. A screenshot comparison in both layout directions would cover the tints, the edges and the mirrored arrow, which are the details that a wrong argument at either call would disturb.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +48,12 @@
         Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
             // The auto-mirrored arrow flips in right-to-left layouts, matching CenterStart, which
             // also moves to the right there.
-            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = AppColors.textPrimary)
-            }
+            TopBarButton(
+                icon = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
+                tint = AppColors.textPrimary,
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
             // The same 56 dp padding on both sides keeps the title centred on the bar whether or
             // not the help button is shown.
             Text(
@@ -61,11 +66,14 @@
             )
             // A null [onAction] removes the help button entirely rather than disabling it.
             if (onAction != null) {
-                IconButton(onClick = onAction, modifier = Modifier.align(Alignment.CenterEnd)) {
-                    // The help icon uses the icon tint, not the text colour used by the back arrow
-                    // and title.
-                    Icon(painterResource(R.drawable.ic_assistant_chat_small), contentDescription = null, tint = AppColors.iconTint)
-                }
+                // The help icon uses the icon tint, not the text colour used by the back arrow
+                // and title.
+                TopBarButton(
+                    icon = painterResource(R.drawable.ic_assistant_chat_small),
+                    tint = AppColors.iconTint,
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
             }
         }
         // The divider is drawn below the 56 dp row and adds its own height to the bar.
@@ -74,3 +82,19 @@
         }
     }
 }
+
+/**
+ * One button of the top bar, showing [icon] in [tint]. The caller places it in the row through
+ * [modifier].
+ */
+@Composable
+private fun TopBarButton(
+    icon: Painter,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(painter = icon, contentDescription = null, tint = tint)
+    }
+}
